When ppcs or ppcsSimple rejects an expression, the message does not say where the problem is. An unclosed quote, an unclosed tag or element value, an empty "" or <>, or a symbol that is not allowed in a tag name only yields a bare sentence such as "Empty atom !". preprocessSimple and findFirstOut in the same class already report a position and a marked copy of the expression. With long expressions, users cannot tell which quote or bracket is at fault. These errors should carry the same kind of location information, and the current wording should stay at the start of each message.

ppcs trims its input and walks it. It hands each quoted string to processString, each tag to processTag and each element value to processElementValue. Each helper is called with k already past the opening symbol. It scans to the closing symbol and throws when the input ends first, or when nothing stands between the delimiters. Those throws use fixed texts: "Quotation not closed or symbol ^ is not escaped with \"^\"!", "Empty atom !", "Empty atom. " and "\"<\" opened but not closed!". Nothing in them says which quote or bracket is meant. processTag also reports a forbidden character only by the character itself, and the same character may appear many times in a long expression.

The rest of the class handles this differently. preprocessSimple and findFirstOut build their messages as "... opened at position N ..." plus BuildGrammarTree.putError(expr, pos). That call probably renders the expression with the offending spot marked. The ppcs family is the odd one out, and it is the first stage users meet when they type an expression. So the fix is to bring these messages up to the same level, not to invent a new format.

The position I want is the opening symbol for unclosed or empty pieces, and the character itself for a forbidden tag symbol. Every caller of the three helpers advances k past the opener before the call. That holds for ppcs, for the nested '<' and quote cases inside processElementValue, and for ppcsSimple. So k-1 on entry is always the opener, and I keep it in a local open before the loop changes k. For the forbidden tag symbol, the loop has just done charAt(k++), so that character also sits at k-1. For the '<' at the very end of the input in ppcs, the check is k==tmp.length() right after k++, so the '<' is at k-1 as well.

To avoid repeating the formatting several times, I put it in one small private helper. It takes the old message, the buffer and the position, and appends "\nAt position N of expression:\n", then the putError output, then a newline. The helper calls putError with tmp.toString(), because the existing calls pass a String. I keep the original sentence as the first line on purpose. Anyone who shows or matches the start of the text still sees what they see today, and only extra lines follow. I considered catching the exceptions in ppcs and wrapping them with the position of the piece being processed. Nested pieces inside an element value would then point at the outer '<', not at the real culprit. Recording the position inside each helper avoids that.

Positions are relative to the trimmed buffer the helpers scan. That is tmp in ppcs and sb in ppcsSimple, and both apply trim() first. Leading spaces in the caller's string therefore shift nothing, but the numbers count from the first non-blank character. Spaces that ppcs later drops outside quotes do not distort the numbers, because positions index the input buffer, not the output sbf. One caller passes '"' + tmpS + '"' to ppcs. For it, position 0 is the quote that caller added, and a character of tmpS at index i is reported as i+1. That is acceptable and consistent.

An example: ppcs("a,\"bc", null). The quote is at index 2 and processString starts with k=3, so open is 2. The input ends before a closing quote. Today the message is just "Quotation not closed or symbol ^ is not escaped with \"^\" !". With the new lines it continues with "At position 2 of expression:" and the putError rendering of a,"bc at 2. A second example: ppcs("<a*b>", null). The '<' is at 0 and 'a' does not route to processElementValue, so processTag runs with open 0. It meets '*' at index 2, which isValidCharInTag rejects. The message stays "Symbol * is not allowed to define tag name!" and then gains "At position 2 of expression:" plus the rendering. For "x<>", processTag counts one token and throws "Empty atom !" followed by position 1.

The bracket-balance errors inside processElementValue and the checkForSkip and checkForVariable errors stay untouched. They are about the contents of a piece rather than its delimiters, and checkForVariable already quotes the remaining text. Every other behaviour stays the same: return values, output buffers, the flag handling and which inputs throw. Only the message text of the listed throws grows. The exception type stays plain Exception, as the class uses everywhere.

Edge cases: open is always a valid index below the length, since the opener was read from the buffer. putError is never asked about a position past the end. For the trailing '<' in ppcs, k-1 is the last index, which is also valid. The empty-atom checks run only after the closing symbol was found, so pointing at the opener is still the clearest location.

A test should pin down several things. Each of these messages still starts with its old sentence. The reported position is the opener's index in the trimmed input: 2 for a,"bc, 0 for <ab, 1 for x<>, and 2 for "ab<" in the trailing-bracket case. For ppcsSimple on "\"\"" the position is 0. For a nested unclosed tag inside an element value, such as <("a"<b, the reported position should be the inner '<' at 5, not the outer one at 0.

@@ -50,7 +50,8 @@
             continue;
          } else if(ch=='<') {
             // A '<' as the last character has nothing to open.
-            if(k==tmp.length()) throw new Exception("\"<\" opened but not closed!");
+            if(k==tmp.length())
+               throw new Exception(atPosition("\"<\" opened but not closed!", tmp, k-1));
             // When '<' is followed by '(', '$', '~', '"' or another '<', the bracket is rewritten
             // as an element value and the '<' itself is not copied; any other follower starts a
             // tag name kept with its brackets.
@@ -80,13 +81,15 @@
 		   			Hashtable tb) throws Exception {
       boolean findRdBrac = false;
       int tokenCount = 0;
+      // The caller has already stepped past '<', so the tag opens at k-1.
+      int open = k-1;
 
       while(!findRdBrac && k < tmp.length()) {
          tokenCount++;
          char ch = tmp.charAt(k++);
          if(!isValidCharInTag(ch)) {
-            throw new Exception("Symbol " + ch + " is not allowed to " +
-                    "define tag name!");
+            throw new Exception(atPosition("Symbol " + ch + " is not allowed to " +
+                    "define tag name!", tmp, k-1));
          }
          // checkForSkip already appended the escaped symbol at k, so k steps past it.
          if(checkForSkip(tmp, k, sbf, ch)) {
@@ -104,10 +107,10 @@
             sbf.append(ch);
          }
          if(findRdBrac==false)
-            throw new Exception("Quotation not closed or symbol ^ is not escaped " +
-            "with \"^\"!");
+            throw new Exception(atPosition("Quotation not closed or symbol ^ is not escaped " +
+            "with \"^\"!", tmp, open));
          // tokenCount includes the '>', so a count of one means '<>' with no name.
-         if(tokenCount==1) throw new Exception("Empty atom !");
+         if(tokenCount==1) throw new Exception(atPosition("Empty atom !", tmp, open));
          return k;
    }
 
@@ -117,6 +120,8 @@
       boolean findRdBrac = false;
       StringBuffer rsbf = new StringBuffer(), sb= new StringBuffer();
       short count=0;
+      // The caller has already stepped past '<', so the element value opens at k-1.
+      int open = k-1;
       char ch;
 
       while(!findRdBrac && k < tmp.length()) {
@@ -151,7 +156,8 @@
          if (ch!=' ')
 			   sb.append(ch);
       }
-      if(!findRdBrac) throw new Exception("\"<\" opened but not closed!");
+      if(!findRdBrac)
+         throw new Exception(atPosition("\"<\" opened but not closed!", tmp, open));
       rsbf.append('(');
       rsbf.append(String.valueOf((char)7));
       rsbf.append(',');
@@ -174,6 +180,8 @@
 		// as plain text.
 		boolean findQuo=false;
       	int tokenCount=0;
+      	// The opening quote sits just before k and is the position reported on errors.
+      	int open = k-1;
 
       	while(!findQuo && k < tmp.length()) {
    			char ch = tmp.charAt(k++);
@@ -196,10 +204,10 @@
          	}
          	sbf.append(ch);
       	}
-      	if(findQuo==false) throw new Exception("Quotation not closed or symbol ^" +
-         		" is not escaped with \"^\" !");
+      	if(findQuo==false) throw new Exception(atPosition("Quotation not closed or symbol ^" +
+         		" is not escaped with \"^\" !", tmp, open));
       	// tokenCount includes the closing quote, so "" or '' with nothing between fails.
-      	if(tokenCount==1)throw new Exception("Empty atom. ");
+      	if(tokenCount==1)throw new Exception(atPosition("Empty atom. ", tmp, open));
       	return k;
    }
 
@@ -297,6 +305,16 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Appends the position pos in tmp and the marked expression to msg, so errors found while
+    * scanning quotes, tags and element values point at their spot like preprocessSimple does.
+    * For unclosed or empty pieces pos is the opening symbol.
+    */
+   private static String atPosition(String msg, StringBuffer tmp, int pos) {
+      return msg + "\nAt position " + pos + " of expression:\n" +
+             BuildGrammarTree.putError(tmp.toString(), pos) + "\n";
    }
 
    private static boolean isValidCharInTag(char ch) {
